The text form of the composite key on ReciboEstornoDet cannot be trusted. Reading "id" as a string loses the place of an unset leading part, and setting "id" from a text whose last part is empty fails with an array index error, so a partly filled key does not survive a round trip. Each part should keep its position, with an empty part meaning unset. A null or empty text should clear the key. A text with too few or too many parts should be refused with a clear message, leaving the current key alone. "ID" should behave like "id" in both directions.

The entity exchanges its key with callers as one string: getAttributeAsString("id") joins the parts with a colon, and setAttributeFromString("id", ...) splits such a string again. These two ought to be inverses of each other. For a key with every part filled they are, since 1, 2, 3, 4 becomes "1:2:3:4" and comes back as the same four values. As soon as one part is unset, the pair can fall apart, and it does so in different ways depending on where the gap is.

On the writing side the cause is the test that decides whether a colon is due. It asks whether the buffer already holds something, not whether a part has already been passed. If the first part is empty, the buffer is still empty when the second part arrives, so no colon is written and the gap disappears. A key with idifinanceira unset and the others 2, 3 and 4 comes out as "2:3:4", which no longer says which part is missing.

On the reading side the cause is split(":") without a limit, which drops trailing empty strings. A key of 1, 2, 3 with numberRecbEstorno unset is written correctly as "1:2:3:", yet splitting that gives only three values. The loop then asks for values[3] and throws ArrayIndexOutOfBoundsException. So here the class refuses a text that it has just produced itself.

A partly filled key is not a far-fetched state for this bean. Just below the whole-key branch, a name starting with "id." sets one key part and creates the key first if it is absent. A bean filled one part at a time therefore passes through exactly these incomplete keys, and anyone who reads "id" as a string while a leading part is still unset gets a misleading text.

The count of parts is also handled badly in the other direction. The loop walks the key fields and never looks at what is left over, so "1:2:3:4:5" is accepted as 1, 2, 3, 4 and the fifth value vanishes without a word. Taking a malformed text for a valid key is worse than failing, because the bean then points at a row nobody asked for. Too few parts do fail today, but with a bare index error that says nothing about the key.

I want the separator to depend on position alone. A flag that is true only for the first field does that, and the key with only idifinanceira unset then reads ":2:3:4". For reading I pass a limit of -1 to split, which keeps trailing empty strings, so "1:2:3:" yields four values with the last one empty. With those two changes every gap keeps its place, whether it is at the start, in the middle or at the end.

One present result deserves protection. A bean with no key gives an empty string today, and so does a key whose parts are all empty, because the buffer never grows. Writing colons purely by position would turn the second case into ":::". I keep the empty string for both by remembering whether any part had a value. The cost is that an entirely unset key and an absent key share one text, which is already so and which seems harmless, since neither identifies a row.

That choice settles what an empty text must mean on the way back. Currently setting "id" from "" cannot succeed: the split gives a single empty value and the second field already runs past the end, if the key bean has not rejected the empty value first. A null text fails on the split call itself. Both should clear the key, so that a bean without a key can be copied through its strings and stay without one.

For an empty part inside a longer text I leave the field of the fresh key untouched and do not hand the empty string to the key bean. What the key's own setAttributeFromString does with an empty string depends on that class and on the type of each part. It may store null, or it may try to parse a number and throw. Skipping the call avoids relying on either, and a newly built key probably holds null in each part, which is what an empty part is meant to express.

When the number of parts is wrong I throw IllegalArgumentException with the text, the number found, the number expected and the field names. It replaces the index error for short texts and is new for overlong ones, so a caller that catches ArrayIndexOutOfBoundsException for this purpose would notice, though I think that unlikely. The check stands before any part is parsed, and the bean's key is assigned only from the finished result, so a refused text leaves the current key in place as it does now.

The name test is the other gap in the same two branches. Both compare "id" exactly, so setAttributeFromString("ID", "1:2:3:4") matches nothing in the whole-key branch and leaves the key as it was. Reading "ID" as a string passes the joining code and is treated as a plain name, which probably yields the key object's own text and not the joined parts. Ignoring case in both places closes that. The "id." prefix stays case-sensitive, because it addresses single parts and not the text of the whole key.

I considered repairing each branch where it stands. The two halves share a format, though, and it is easier to keep them in step when each is a small private method with the same separator constant and a comment stating the same rules. The branches then shrink to one statement each. Escaping a colon inside a part would be the other possible extension, but it would alter the texts of keys that work today. A part containing a colon makes the text too long, and that is now refused instead of being misread.

Complete keys keep their exact text, so strings already held elsewhere, in a page or a request for example, can still be read. The listing of these details in ListaDetalhesRecibosEstorno builds its fields and filters from FK() paths such as id().NUMBERITEM(), and those do not go through the conversion of the whole key. No signature changes either, as the new methods and the constant are private.

A test should pin the round trip for a full key and for a key with a gap at the start, in the middle and at the end, checking both the text and the parts that come back. It should check that "" and null clear an existing key, that "1:2:3" and "1:2:3:4:5" throw IllegalArgumentException while the previous key survives, and that "ID" gives the same results as "id" for reading and writing. An absent key and an all-unset key should both still read as an empty string.

@@ -6,6 +6,9 @@
  * The static key-name list is built once from ReciboEstornoDetId.Fields and feeds both the
  * HibernateDataSet and the composite-key check. The static lookup methods work inside the caller's
  * transaction when one is active, and otherwise open and commit their own.
+ * As a string, id is its four key values in order with ':' between them. Every value keeps its
+ * position, so an unset one shows as an empty part, and the text read from one bean can be set on
+ * another.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -31,6 +34,11 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Stands between the key values in the text form of id; idToText and idFromText must agree
+     *  on it.
+     */
+    private static final String ID_TEXT_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -192,6 +200,32 @@
         return ReciboEstornoDetFieldAttributes.getDescriptionField();
     }
 
+    /**
+     * Text form of a key: idifinanceira, idserie, numberItem and numberRecbEstorno joined with
+     * ':'. An unset value leaves its part empty, so a key without idifinanceira gives ":2:3:4".
+     * No key, or a key with no value at all, gives "".
+     */
+    private static String idToText(ReciboEstornoDetId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean hasValue = false;
+        for (String field : ReciboEstornoDetId.Fields.values()) {
+            // Decided by position and not by what is already written, otherwise empty leading
+            // parts would vanish and the remaining values would move to other fields.
+            if (!first)
+                sb.append(ID_TEXT_SEPARATOR);
+            first = false;
+            String part = key.getAttributeAsString(field);
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+                hasValue = true;
+            }
+        }
+        return hasValue ? sb.toString() : "";
+    }
+
     public java.util.List<String> getPKFields() {
         return ReciboEstornoDet.getPKFieldList();
     }
@@ -205,16 +239,9 @@
 
     public String getAttributeAsString(String attributeName) {
         // Joins the four key values with ':' in Fields order, so key 1,2,3,4 gives "1:2:3:4". With
-        // no id every part is empty and the length test stays at zero, so no separator is added
-        // and the result is "".
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : ReciboEstornoDetId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        // no id the result is "".
+        if ("id".equalsIgnoreCase(attributeName))
+            return idToText(getId());
         // Other dotted names go through the inherited bean-path parser; plain names are read
         // through getAttribute, with null shown as "" and other values trimmed.
         if (attributeName.contains(".")) {
@@ -277,20 +304,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("id".equals(attributeName)) {
-            ReciboEstornoDetId newID = new ReciboEstornoDetId();
-            // Expects the key parts in Fields order separated by ':', such as "1:2:3:4". Fewer
-            // than four parts throws ArrayIndexOutOfBoundsException, a null value throws
-            // NullPointerException, and the new key replaces the old one only after all parts
-            // parse.
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ReciboEstornoDetId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
+        // Expects the key parts in Fields order separated by ':', such as "1:2:3:4"; null or ""
+        // clears the key. The new key replaces the old one only after all parts parse.
+        if ("id".equalsIgnoreCase(attributeName))
+            this.id = idFromText(attributeValue);
         // Sets one key part on the existing key, creating the key first if absent.
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
@@ -315,6 +332,31 @@
         }
     }
 
+    /**
+     * Reads a key back from the text that idToText writes. Null or "" means no key and gives
+     * null; an empty part leaves that value unset. Any other number of parts than there are key
+     * fields throws IllegalArgumentException.
+     */
+    private static ReciboEstornoDetId idFromText(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        // The negative limit keeps empty parts at the end, so "1:2:3:" still has four parts.
+        String[] parts = text.split(ID_TEXT_SEPARATOR, -1);
+        int expected = getPKFieldList().size();
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Key text \"" + text + "\" has " + parts.length
+                    + " parts, expected " + expected + " (" + getPKFieldListAsString() + ")");
+        }
+        ReciboEstornoDetId key = new ReciboEstornoDetId();
+        int count = 0;
+        for (String field : ReciboEstornoDetId.Fields.values()) {
+            if (parts[count].length() > 0)
+                key.setAttributeFromString(field, parts[count]);
+            count++;
+        }
+        return key;
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
